Long lines in the Tibero explain plan report, predicates above all, can only be read by scrolling sideways. Let the user switch line wrapping on and off in the report with Alt+Shift+Y. Wrapping should start off, and the report text itself must not change.

The setup of the report's styled text gives it margins and makes it read-only, but nothing there touches wrapping. A styled text does not wrap unless told to, so a line wider than the view runs off the right edge. Plan lines are probably short enough most of the time. Filter and access predicates are the ones likely to grow long, and reading one means scrolling away from its ID.

Wrapping permanently would be simpler, but the plan is laid out in columns and by indentation, and folded lines spoil that in a narrow view. So I want a switch that starts off. A key listener on the styled text is enough. A context menu would risk replacing one that the viewer may already install. Alt+Shift+Y is the Eclipse platform's own shortcut for word wrap in text editors, so it is easy to guess, though nothing on screen announces it. Whether a workbench binding takes the key before it reaches this widget still has to be checked in the running product.

The listener should work on a local reference to the styled text and not go through `sqlTextViewer`. That field can later point to another viewer, and a key pressed in the older one would then flip the wrong widget. The modifiers are compared exactly, so Ctrl+Alt+Shift+Y does nothing. Since the key code is compared and not the typed character, Shift and Caps Lock do not matter.

Take a 300-character predicate in a view about 100 characters wide. Today Alt+Shift+Y leaves it on one line with roughly two thirds out of sight. With the listener the first press folds it over three or more rows and the second restores the single line. Wrapping is only a display matter and puts no line breaks into the text, so the enclosing result composite, which reads the report through `getSqlText`, gets the same string either way. A test should pin down the initial unwrapped state, both presses, and identical text before and after.

@@ -27,6 +27,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -83,6 +86,20 @@
         OptionManager.getInstance().getPreferenceListener().register(sqlTextViewer.getStyledText());
 		sqlTextViewer.getStyledText().setMargins(5, 0, 5, 0);
 		sqlTextViewer.getStyledText().setEditable(false);
+		// Alt+Shift+Y switches word wrap on and off, so that long predicate lines can be read
+		// without scrolling sideways. Wrapping starts off, which keeps the plan columns aligned.
+		// The styled text is held locally, because sqlTextViewer may point to a newer viewer by
+		// the time the key is pressed.
+		final StyledText styledText = sqlTextViewer.getStyledText();
+		styledText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if(modifiers == (SWT.ALT | SWT.SHIFT) && e.keyCode == 'y') {
+					styledText.setWordWrap(!styledText.getWordWrap());
+				}
+			}
+		});
 		// The object-detail mouse listener needs a connection key, so it is attached only when an
 		// action is already known; receive sets one first.
 		if(action != null)
